The recommend tab handles bad input poorly. A request option that is not an integer makes the feed request throw. A missing tab argument, or a tab without a code, silently loads with fallback values. A negative top padding other than -1 is applied as it stands. A saved prompt time ahead of the device clock suppresses the location prompt until the clock catches up.

Each case should fall back to something sensible: the existing defaults, the base padding, or asking for location again. Each should also leave a warning naming the bad value, so that mistakes can be traced. Valid input must behave as before.

This tab takes values from three places that it does not control: the router arguments `main_container_tab` and `top_padding`, the map of request options given to `feedRequester`, and the `enter_time` value read from `LocalStore`. The present code has a sensible answer when most of these are absent, but it has almost none when one is present and wrong. It also never says that a fallback was used.

The request options are the sharpest case. The lambda computes `it?.get("request_type")?.toInt() ?: 3` and does the same for `request_scene` with 0. The elvis operator only covers null, so a missing key gives the default, while a key with unusable text reaches `toInt()` and throws. With `request_type` set to "abc", the present line raises a `NumberFormatException` before `fetchFeed` is called. That exception names the text but not the option it came from. Whether it ends in a crash or in a generic load failure depends on the code that invokes the lambda, which still has to be checked, but neither outcome helps anybody find the mistake.

I want a malformed option to behave like a missing one, because the defaults 3 and 0 already exist for the case where the option gives no usable number. `parseRequestOption` takes the option name, the raw text and the fallback, and it uses `toIntOrNull()`. For "abc" it returns 3 and logs that the request option `request_type` is "abc", not an integer, and that 3 is used. For "2" it returns 2, as today. For null it returns the fallback without logging, since leaving an option out is a normal way to call the lambda.

The obvious smaller change is to replace `toInt()` with `toIntOrNull()` in place and stop there. That removes the exception, but it also removes the only evidence that something passed a bad option, and the feed would quietly load with a request type nobody asked for. A `try` around the whole `fetchFeed` call is worse, because it would also catch failures from the repository, which are not this tab's to interpret. Parsing each option by itself keeps the fallback narrow and lets the message name the option.

The missing tab is the opposite problem: it already falls back, but in silence. When `mainContainerTab` is null, `classId` becomes "0" and the request sends an empty `tabCode`. A tab that exists but has no `code` ends up with the same two values. I keep both fallbacks exactly as they are, because the server side probably copes with them and changing them is a separate decision. What I add is a warning for each situation, so that an empty feed can be traced to a missing argument or to a tab without a code. The second message includes the tab's `key` and `type`, which is enough to tell which tab was configured wrongly.

For `top_padding`, the documented meanings are 0 for the base padding, -1 for none, and any other value as it stands. The last rule lets a value such as -20 through, so `contentPadding` returns -20. Since -1 already has a special meaning here, a different negative number is almost certainly a mistake and not a request for a negative inset. After the change, -20 gives `super.contentPadding`, the same as 0 does. Positive values still pass through, so 48 gives 48, and -1 still gives 0. The doc comment states the old rule, so it has to change with the code.

I considered clamping other negative values to 0. However, 0 in the result means that the padding is removed, and the caller already has -1 to ask for that. Falling back to the base padding treats the argument as if it had not been given, which matches how the bad request options are treated. A padding that is slightly too large is also easier to live with than content placed under something else.

The warnings about router arguments belong in `onCreate` and not in the `contentPadding` getter. The getter is a property that the base class may read several times, and a message on each read would bury the useful one. `reportBadArguments` therefore runs once per creation, directly after `classId` and `className` are set. The fields have been injected by then, because `classId` is already computed from `mainContainerTab`. Its check `topPadding < REMOVE_PADDING` matches precisely those negative values that the getter rejects.

The saved prompt time is the least visible failure. The present condition asks when `enterTime == 0L` or when `now - enterTime > 259200000`. If the device clock was ahead when the time was saved and is corrected later, the difference is negative and the condition stays false. Suppose `now` is 1700000000000 and `enter_time` is 1731536000000, which is 365 days later. The difference is -31536000000, so no prompt appears, and none will until the clock passes the saved time by more than three days.

`isLocationPromptDue` treats a saved time later than `now` as unusable, logs both values and returns true. In the example the user is asked straight away. The existing `putLong("enter_time", now)` then overwrites the bad value, so the state repairs itself after one prompt. The remaining comparison is the old one. A difference of exactly 259200000 still returns false, and one millisecond more returns true. The key and the stored `Long` stay the same, so values already on devices are read as before.

This does loosen one promise, because a user who sets the clock back can be asked again within three real days. I accept that, since the alternative is a prompt that may be gone for a year, and the overwritten value starts a normal window again. The header comment says that the permission is asked for at most once per three-day window, so it needs to mention this exception. It should also say that bad input falls back with a warning.

Nothing changes for code that holds a reference to the fragment. `FeedItemActionLambda` and `recommendTabCreate` both take a `RecommendTabFragment`, and the new functions and constants are private, so no public member is renamed or given a new type. `recommendTabCreate` also accepts a `HashMap<String, String>?`, which fits the raw text that `parseRequestOption` expects. If it converts options by itself, that conversion still has to be checked for the same weakness. The only new dependency is `android.util.Log` from the platform.

Tests should pin down the boundaries and not the exact wording. For the request, I would cover a null map, a valid "2", and "abc" for each option, and check the values that reach `fetchFeed`. For padding, the useful inputs are 48, 0, -1 and -20. For the prompt, they are a saved time of 0, one exactly 259200000 milliseconds old, one a millisecond older, and one ahead of the clock. One more case should check that a null tab still gives a `classId` of "0", because that fallback must survive the added warning.

@@ -2,7 +2,9 @@
  * Shows one tab's feed list inside the recommend screen, configured by router arguments. onCreate
  * points the inherited view model at this tab and installs the request lambda and item callback
  * that the base list fragment uses. When the tab is type 1 and fine location is denied, onResume
- * asks for the permission at most once per three-day window. LoginGuard is attached in onResume
+ * asks for the permission at most once per three-day window, except that a saved time ahead of the
+ * device clock is discarded and the user is asked again. Malformed router arguments and request
+ * options fall back to defaults and leave a warning in the log. LoginGuard is attached in onResume
  * and detached in onStop, pairing the two around the visible period.
  */
 package com.zensarel.hlg.ui.main.content.feed.recommend
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,14 +40,15 @@
     var topPadding: Int = 0
 
     /**
-     * Zero keeps the base fragment's padding, -1 removes padding, and any other value is used as
-     * is; for example, 48 gives 48.
+     * Zero keeps the base fragment's padding, -1 removes padding, and a positive value is used as
+     * is; for example, 48 gives 48. Any other negative value is a caller mistake: it keeps the
+     * base fragment's padding, and onCreate logs it.
      */
     override val contentPadding: Int get() {
-        return when (topPadding) {
-            0 -> super.contentPadding
-            -1 -> 0
-            else -> topPadding
+        return when {
+            topPadding > 0 -> topPadding
+            topPadding == REMOVE_PADDING -> 0
+            else -> super.contentPadding
         }
     }
 
@@ -76,15 +80,24 @@
         // With no tab passed in, the class id falls back to "0".
         viewModel.classId = mainContainerTab?.code ?: "0"
         viewModel.className = mainContainerTab?.extra
-        // The lambda receives a nullable map of request options; a missing request_type becomes 3
-        // and a missing request_scene becomes 0.
+        reportBadArguments()
+        // The lambda receives a nullable map of request options; a missing or non-integer
+        // request_type becomes 3 and a missing or non-integer request_scene becomes 0.
         viewModel.feedRequester = {
             TvHomeRepository.getInstance()
                 .fetchFeed(
                     appService = viewModel.lastFeedId,
                     tabCode = mainContainerTab?.code ?: "",
-                    reqType = it?.get("request_type")?.toInt() ?: 3,
-                    scene = it?.get("request_scene")?.toInt() ?: 0,
+                    reqType = parseRequestOption(
+                        "request_type",
+                        it?.get("request_type"),
+                        DEFAULT_REQUEST_TYPE
+                    ),
+                    scene = parseRequestOption(
+                        "request_scene",
+                        it?.get("request_scene"),
+                        DEFAULT_REQUEST_SCENE
+                    ),
                     isWarmup = false,
                     requestId = viewModel.requestId.value ?: ""
                 )
@@ -107,8 +120,7 @@
         if (isHeaderHidden) {
             val enterTime = LocalStore.store().getLong("enter_time", 0L)
             val now = System.currentTimeMillis()
-            // 259200000 毫秒即三天
-            if (enterTime == 0L || (now - enterTime > 259200000)) {
+            if (isLocationPromptDue(enterTime, now)) {
                 // The time is saved before the request, so the window restarts even if the user
                 // ignores the prompt.
                 LocalStore.store().putLong("enter_time", now)
@@ -141,6 +153,61 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs each router argument that is missing or out of range, together with the fallback used
+     * in its place. Called once from onCreate, after the arguments are injected.
+     */
+    private fun reportBadArguments() {
+        val tab = mainContainerTab
+        if (tab == null) {
+            Log.w(
+                LOG_TAG,
+                "main_container_tab is missing; using class id \"0\" and an empty tab code"
+            )
+        } else if (tab.code == null) {
+            Log.w(
+                LOG_TAG,
+                "main_container_tab has no code (key=${tab.key}, type=${tab.type}); " +
+                    "using class id \"0\" and an empty tab code"
+            )
+        }
+        if (topPadding < REMOVE_PADDING) {
+            Log.w(LOG_TAG, "top_padding $topPadding is not valid; keeping the base padding")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "RecommendTabFragment"
+        private const val REMOVE_PADDING = -1
+        private const val DEFAULT_REQUEST_TYPE = 3
+        private const val DEFAULT_REQUEST_SCENE = 0
+
+        // 259200000 毫秒即三天
+        private const val PROMPT_WINDOW_MS = 259200000L
+
+        /** A missing option is normal and gives the fallback; a malformed one is also logged. */
+        private fun parseRequestOption(name: String, raw: String?, fallback: Int): Int {
+            if (raw == null) {
+                return fallback
+            }
+            val parsed = raw.toIntOrNull()
+            if (parsed == null) {
+                Log.w(LOG_TAG, "request option $name is \"$raw\", not an integer; using $fallback")
+                return fallback
+            }
+            return parsed
+        }
+
+        /**
+         * A saved time later than now means the clock was moved back. Waiting for the clock to
+         * catch up could block the prompt for a long time, so the prompt is due at once.
+         */
+        private fun isLocationPromptDue(enterTime: Long, now: Long): Boolean {
+            if (enterTime > now) {
+                Log.w(LOG_TAG, "enter_time $enterTime is ahead of the clock $now; asking again")
+                return true
+            }
+            return enterTime == 0L || now - enterTime > PROMPT_WINDOW_MS
+        }
     }
 }
